When the country list cannot be loaded, the screen gives no sign of it. A network error, an error status from the server, or a reply that does not parse is only logged. The spinner then disappears and the user gets an empty list with nothing to tap. The only way out is the back button.

If an earlier visit left countries in memory, that old list appears as if it were fresh.

A failed load should tell the user that the countries could not be loaded. It should not leave them on an empty picker.

Today `parsingCountryState` is a void method, and it swallows every failure. If the form entity cannot be encoded, it prints the stack trace and goes on to send the POST without the `action` parameter. `ClientProtocolException` and `IOException` from the request or the parse are printed. Anything else, such as SAX errors or parser setup problems, is logged under "log_tag". In all these cases the method returns as if nothing happened. `doInBackground` ignores the method anyway and always returns null, so `onPostExecute` cannot tell a good load from a failed one. It dismisses the dialog and builds the list from whatever `countyStateList` holds.

The cause is that the outcome of the load is never passed from the background thread to the UI thread. `AsyncData` is declared with a String result type, but it never uses it. The fix is to report success or failure from the parse method and carry that through the task's result. `onPostExecute` can then react to it.

I want `parsingCountryState` to return a boolean: true only when the reply was fetched, parsed to the end, and `countyStateList` was reassigned to a map that holds at least one country. Every failure path returns false:
- the encoding failure, which now stops the request instead of sending it without its parameter
- both inner catches
- the outer catch

An empty map after a clean parse also counts as failure, because there is still nothing to pick. Changing the return type from void to boolean does not break callers that call the method as a statement.

`doInBackground` then returns null on success and a short user-facing message on failure. Using the existing String result avoids changing the AsyncTask's type parameters. The file already uses string literals for user-visible text, such as the label text "Country", so a literal message fits its style.

I considered keeping the void method and having `onPostExecute` check `csXMLHandler` or `outletList` for null. That couples the UI to the fields happening to stay null. It also would not cover the encoding failure, or a parse that succeeded but found nothing. An explicit result is clearer.

In `onPostExecute` there are two cases when the message is non-null. If `countyStateList` is empty, the list would be useless. The user gets a Toast with the message and the activity finishes. That returns them to Profile or Registration exactly as pressing back would. `cNameVal` is not touched, so those screens read the same value they would read today after a plain back press.

If the map is not empty, an earlier visit left countries in it, and those are still valid choices. So the list is built as before, but the Toast adds that the last loaded countries are being shown. That keeps the user able to pick something offline. StateList reads `CountryStateParse.countyStateList` directly, so I leave that static field alone on failure rather than clearing it.

One caveat needs checking. After a first success, `countyStateList` is the handler's static map. A later parse that fails halfway might have already added entries to that shared map, depending on whether the handler resets it. Whether it does still has to be checked.

The `isFinishing` guard keeps its place. The new failure handling sits inside it, after the dialog is dismissed, so a closing activity still skips everything. Calling `finish()` from `onPostExecute` on the UI thread is safe. The Toast is created with the activity as context just before, and it still shows after the activity is gone.

Some comments would become false and need mending:
- the comment in `doInBackground` that says the return value is unused
- the outer catch comment that says the list shows whatever the map held, since now the user is also told
- the method's Javadoc, which should state what true and false mean

The inner `ClientProtocolException` catch also covers error statuses, because `BasicResponseHandler` throws a subclass of it for them. A short comment there helps.

Two examples. First open, no network: `httpClient.execute` throws an `IOException`. Today the map is the initial empty `LinkedHashMap`, the list stays empty, and the user sees only the label "Country" and the back button. With the change, the method returns false and `doInBackground` returns "Could not load the country list.". The map is empty, so the Toast shows that text and the screen closes.

Second example: an earlier visit loaded a key "X<#@#>5", and this visit's reply is malformed XML. Today the row "X" appears with no hint of the failure. With the change, the row "X" still appears, tapping it still stores "X<#@#>5", and a Toast reads "Could not load the country list. Showing the last loaded countries.".

A test should pin down the return values:
- false for an `IOException`, an HTTP error status, and a reply that is not XML
- false for well-formed XML with no State elements
- true for a normal reply, with `countyStateList` reassigned

On the UI side, a failed first load should finish the activity with `cNameVal` still "". A failed later load should still list the old countries.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltalio.clutch.lochelper.GridentHeaderBg;
 
@@ -140,10 +141,12 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // The return value is not used. Results reach onPostExecute through the activity's
-            // fields.
-            parsingCountryState(args[0]);
-            return null;
+            // The parsed data reaches onPostExecute through the activity's fields. The return
+            // value is null on success, or a message for the user when loading failed.
+            if (parsingCountryState(args[0])) {
+                return null;
+            }
+            return "Could not load the country list.";
         }
 
         @Override
@@ -152,6 +155,20 @@
             // Skips the dialog and list work if the activity is already closing.
             if (!isFinishing()) {
                 mProgressDialog.dismiss();
+
+                if (string != null) {
+                    if (countyStateList.isEmpty()) {
+                        // Nothing to pick from, so tell the user and go back instead of leaving
+                        // an empty list on screen. cNameVal stays as it was.
+                        Toast.makeText(CountryStateParse.this, string, Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    // An earlier load left countries in the map, so they are still offered.
+                    Toast.makeText(CountryStateParse.this,
+                            string + " Showing the last loaded countries.",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // Keys have the form "countryName<#@#>countryId"
                 ArrayList<HashMap<String, String>> catList = new ArrayList<HashMap<String, String>>();
@@ -200,8 +217,12 @@
 
     /**
      * Method to parse the Country and state.
-     */
-    public void parsingCountryState(String urlString) {
+     *
+     * @return true only when the reply was fetched and parsed completely and gave at least one
+     * country; false when the request, the download or the XML parse failed or nothing was found.
+     * countyStateList is not reassigned when the request, download or parse fails.
+     */
+    public boolean parsingCountryState(String urlString) {
 
         try {
             // Create a new HttpClient and Post Header
@@ -217,6 +238,8 @@
             } catch (UnsupportedEncodingException e) {
 
                 e.printStackTrace();
+                // Without the action parameter the server would not send the list.
+                return false;
             }
             // Making HTTP Request
             try {
@@ -247,15 +270,24 @@
                 // shared map.
                 countyStateList = csXMLHandler.getCountryStateList();
                 Log.w("Country Tag Parsing Done", "Country State");
+                if (countyStateList.isEmpty()) {
+                    Log.e("log_tag", "No countries in the reply");
+                    return false;
+                }
+                return true;
             } catch (ClientProtocolException e) {
+                // Also covers replies with an error status.
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         } catch (Exception e) {
-            // Parser setup and SAX errors end up here. The lists stay null, and the list shows
-            // whatever the map already held, possibly nothing.
+            // Parser setup and SAX errors end up here. The lists stay null and countyStateList is
+            // not reassigned; the caller tells the user that loading failed.
             Log.e("log_tag", "Error in http connection " + e.toString());
+            return false;
         }
 
     }
